In PosterHalfCornerItemView, updateView repeats the same code for each view type. Every type clears the background and shows the image with its own copy of the same statements, and ALL_NO_TITLE and ALL_NO_SCORE fill the titles exactly as ALL does. A change to how a tile is filled therefore has to be made several times, and a missed copy would make one type drift unnoticed. Each shared step should be written once, so that only real differences between types stand out. Every type must look exactly as it does today, and callers must not need to change.

updateView chooses what to fill through a when over mViewType with five branches. Each branch sets posterItemBg's background to null, makes posterItemBg visible, loads img into posterItemImg and makes posterItemImg visible. These four statements do not depend on the type, yet they appear five times. In ALL_TITLE_NO_FOCUS they are also interrupted by a line that clears the background of posterItemLongTitle, so the one line specific to that type is easy to overlook.

The second repetition is in the titles. ALL_NO_TITLE and ALL_NO_SCORE have identical bodies: a blank subtitle hides posterItemTitle, any other subtitle is written to it and shown, and posterItemLongTitle receives either title or an empty string. ALL starts the same way, and the comment above the when already says that the three types fill the same fields and differ only in what the focus methods do later. The code should express that directly instead of leaving a reader to compare three bodies.

I move the four background and image statements in front of the when, and I let ALL, ALL_NO_TITLE and ALL_NO_SCORE share one branch. ALL_ONLY_IMG then only hides the short title, and ALL_TITLE_NO_FOCUS starts with its own long title background line. I keep the three type names in the branch condition rather than using else. With else, a view type added later would silently get the title layout, whereas with explicit names the compiler can point at the missing case.

I considered extracting a private helper for the titles and calling it from several branches. That would still leave three branches with the same single call, which is the same repetition in a shorter form. ALL_TITLE_NO_FOCUS also handles a blank subtitle by hiding the short title, but it shows the long title row as well, so I leave its title code where it is. Folding it in would need a condition inside the shared code, and that would hide the very difference I want to make visible.

Take ALL_NO_SCORE with title "Ocean" and subtitle "Episode 3". Today its own branch clears the background, loads the image, shows "Episode 3" in posterItemTitle and puts "Ocean" in posterItemLongTitle. Afterwards the image is handled before the when and the shared branch sets the same two texts. With ALL_ONLY_IMG and the same arguments, the image is shown and posterItemTitle is GONE, both today and afterwards, and posterItemLongTitle is still not written in that branch.

Order matters in this method, as its KDoc says. resetView hides the background and the image, so the shared statements have to come after it, and they do, because they sit directly before the when. The four statements keep their order among themselves. The only reordering is in ALL_TITLE_NO_FOCUS, where the long title background is now cleared after the image is loaded instead of before. These are different views, so the resulting tile should be the same.

Two comments need to follow the code. The KDoc of updateView says that the type branch shows the background and image again, which stops being true, so it has to say that this happens before the type branch. The comment above the when speaks of three branches and should speak of one. The signature of updateView does not change, so the recommend item bindings in the play detail module, which hold this view as poster, are unaffected.

A test should call updateView once for each of the five view types and check that posterItemBg and posterItemImg are visible and that the background is null. For ALL, ALL_NO_TITLE and ALL_NO_SCORE it should compare the short and long title for a filled and a blank subtitle, and for a filled and a blank title. A blank title must leave posterItemLongTitle empty, because the comment ties the ALL height change on focus to it. For ALL_ONLY_IMG the test should check that a long title set earlier is left alone.

@@ -454,8 +454,8 @@
 
     /**
      * Fills the tile for the current mViewType, and the order matters. Fields are stored first for
-     * the voice handlers, resetView hides every optional part, the update line is decided, and
-     * then the type branch shows the background and image again and sets the titles. Badges hidden
+     * the voice handlers, resetView hides every optional part, the update line is decided, the
+     * background and image are shown again, and then the type branch sets the titles. Badges hidden
      * by resetView must be set again with the update*View methods after each call.
      */
     fun updateView(
@@ -493,15 +493,17 @@
             }
         }
 
-        // The ALL, ALL_NO_TITLE and ALL_NO_SCORE branches fill the same fields; they differ only
+        // Every type shows the image on a cleared background.
+        posterItemBg?.background = null
+        posterItemBg?.visibility = View.VISIBLE
+        posterItemImg?.image4Fresco(img)
+        posterItemImg?.visibility = View.VISIBLE
+
+        // ALL, ALL_NO_TITLE and ALL_NO_SCORE share one branch, since the three types differ only
         // in what the focus methods later do. A blank title leaves the long title empty, which
         // also turns off the ALL focus height change.
         when (mViewType) {
-            ViewType.ALL -> {
-                posterItemBg?.background = null
-                posterItemBg?.visibility = View.VISIBLE
-                posterItemImg?.image4Fresco(img)
-                posterItemImg?.visibility = View.VISIBLE
+            ViewType.ALL, ViewType.ALL_NO_TITLE, ViewType.ALL_NO_SCORE -> {
                 if (subtitle.isBlank()) {
                     posterItemTitle?.visibility = View.GONE
                 } else {
@@ -517,56 +519,13 @@
             // Image only: the titles are not filled, so the short title stays hidden and any older
             // long title text remains.
             ViewType.ALL_ONLY_IMG -> {
-                posterItemBg?.background = null
-                posterItemBg?.visibility = View.VISIBLE
-                posterItemImg?.image4Fresco(img)
-                posterItemImg?.visibility = View.VISIBLE
                 posterItemTitle?.visibility = View.GONE
-            }
-            ViewType.ALL_NO_TITLE -> {
-                posterItemBg?.background = null
-                posterItemBg?.visibility = View.VISIBLE
-                posterItemImg?.image4Fresco(img)
-                posterItemImg?.visibility = View.VISIBLE
-                if (subtitle.isBlank()) {
-                    posterItemTitle?.visibility = View.GONE
-                } else {
-                    posterItemTitle?.text = subtitle
-                    posterItemTitle?.visibility = View.VISIBLE
-                }
-                if (title.isNotBlank()) {
-                    posterItemLongTitle?.text = title
-                } else {
-                    posterItemLongTitle?.text = ""
-                }
-            }
-            ViewType.ALL_NO_SCORE -> {
-                posterItemBg?.background = null
-                posterItemBg?.visibility = View.VISIBLE
-                posterItemImg?.image4Fresco(img)
-                posterItemImg?.visibility = View.VISIBLE
-                if (subtitle.isBlank()) {
-                    posterItemTitle?.visibility = View.GONE
-                } else {
-                    posterItemTitle?.text = subtitle
-                    posterItemTitle?.visibility = View.VISIBLE
-                }
-                if (title.isNotBlank()) {
-                    posterItemLongTitle?.text = title
-                } else {
-                    posterItemLongTitle?.text = ""
-                }
-
             }
             // The long title row stays shown without focus, with its margins cleared and its text
             // centered in a dimmer color. The cast requires the row's parent to be a
             // RelativeLayout.
             ViewType.ALL_TITLE_NO_FOCUS -> {
-                posterItemBg?.background = null
                 posterItemLongTitle?.background = null
-                posterItemBg?.visibility = View.VISIBLE
-                posterItemImg?.image4Fresco(img)
-                posterItemImg?.visibility = View.VISIBLE
                 posterItemLongTitleView?.visibility = View.VISIBLE
                 if (subtitle.isBlank()) {
                     posterItemTitle?.visibility = View.GONE
